The bind screen starts the binding but never finishes the flow. A successful verification does nothing, so the spinner that cannot be cancelled stays up and the chat never opens. Errors are ignored too. Repeated taps start more bindings. Each update starts another retry chain, and those retries keep running after success or after the screen closes. A QR code without a device id crashes on tap. Binding should run once at a time. Success should close the dialog and open the group chat. Failure should show the error and allow another try. A QR code without a device id should be refused up front.

Right now a tap on `board_loading` calls `startBinding`, which builds a `BindingTask.BindingRequest` and runs the task with this activity as its `DataCallback`. Progress comes back through `onUpdate`, which casts to String and calls `onQrScanned`. That shows the progress dialog if it is not already showing and calls `retryVerify(qrCode, 0)`. `retryVerify` posts a `BindRetryRunnable` on the decor view after `AppConfig.timeoutMillis` as long as `retryTimes <= AppConfig.maxRetries`. Otherwise it dismisses the dialog, shows "网络异常。。。请重试" and finishes. Success arrives in `onSuccess`, which only forwards to `onQrVerified`, and that method is empty. `notifyError` is empty as well.

So the screen has a beginning and no end. The progress dialog is created with `setCancelable(false)`, so once `onQrScanned` shows it, the only thing in the file that takes it down is the retry-exhausted branch. A successful bind leaves the user behind a spinner they cannot dismiss. A failed bind does the same. `openChat` is already written: it opens `ImChatActivity` with the group's `chatItem` and then calls `finishWithResult`. Nothing calls it. The group list that launches this screen reads `isFinish` to close itself too, so opening the chat and finishing with that result is the natural end of a successful bind.

The retry side has its own problem. The activity keeps no handle on what it posts. Every `onUpdate` leads to `retryVerify(qrCode, 0)`, so two updates give two independent chains on the decor view. `BindRetryRunnable` probably calls back into `retryVerify` with the next count, which would have to be checked. If it does, a chain that is still running after success will eventually reach the else branch. With `maxRetries` at 2, as the comment on `retryVerify` states, try 3 would show the network error toast and finish the screen even though the bind worked. The same chains also outlive the activity once it is destroyed.

There is also no guard against tapping twice. Each tap on `board_loading` builds and executes a new `BindingTask`, so impatient users send duplicate bind requests for the same group and device.

Finally, `setListeners` stores `QrUtils.getYchParams(qrCode)` in `deviceInfo`, and both click branches read `deviceInfo[1]` without looking. If the scanned string is not one of these device codes and the parser returns nothing or a short array, the first tap on either button throws.

I want one coherent bind flow. I will track two states in fields, `binding` and `verified`, and keep the one retry that is currently posted in `pendingRetry`. `startBinding` returns early when a bind is running or already verified. Otherwise it sets `binding` and disables `loadingView`, so a second tap cannot reach the task at all. I considered also showing the progress dialog there with its own message. `onQrScanned` deliberately does not reset the message while the dialog is showing, so a message set in `startBinding` would stick through verification. The disabled view is feedback enough, and the dialog keeps coming from verification as it does today.

`retryVerify` first cancels whatever is posted through a small `cancelPendingRetry` helper. That helper removes the runnable from the decor view and clears the field. `retryVerify` then stores the new runnable before posting it. If `BindRetryRunnable` calls back with the next count, it is the very runnable being replaced, and removing a callback that is already running does no harm. The effect is that at most one retry is ever pending: a fresh `onUpdate` restarts the chain at 0 instead of adding a second one. The exhausted branch keeps its dismiss, toast and finish exactly as before; it only has nothing left to cancel. I am keeping the existing `AppConfig.maxRetries` bound and message and extending the comment to say that any posted retry is cancelled first.

`onQrVerified` becomes the success path. It ignores repeats once `verified` is set, then marks the bind done, cancels the pending retry and dismisses the dialog if it is showing. It sets the title bar text to "已连接", toasts "连接成功" and calls `openChat`. `onQrScanned` also returns early once `verified` is true, so a late update cannot reopen the spinner or start a new chain after success.

`notifyError` becomes the failure path. It clears `binding`, cancels the retry and dismisses the dialog. It re-enables `loadingView` unless the activity is finishing or already verified, so the user can tap again. It toasts the error text when the task supplied one and falls back to "连接失败,请重试" when the text is null or of length zero. The `code` argument stays unused; I have nothing in this file that tells me what its values mean.

For the device id, I add `hasDeviceId`. It is true only when `deviceInfo` is non-null, has more than one entry, and entry 1 is non-null and non-empty. When that fails, `setListeners` disables both `loadingView` and `bindButton` and toasts "二维码无效,请重新扫描". A disabled view delivers no clicks, so `onClick` can keep indexing `deviceInfo[1]` unchanged. `loadMembers` still runs, since the member panel depends only on the group, not the device.

Last, an `onDestroy` override cancels the pending retry and dismisses a showing dialog before calling super. That way no retry fires into a dead activity and the non-cancelable dialog does not leak its window. I considered putting the cleanup in `finishWithResult` alone, but back navigation and configuration changes also destroy the activity without going through it.

Two examples. A valid QR, with `maxRetries` 2, and two `onUpdate` calls followed by `onSuccess`. Today there are probably two chains posted, the dialog stays up after `onSuccess`, and later the exhausted branch shows "网络异常。。。请重试" and finishes with `isFinish` true and no chat. With the new lines, the second update cancels the first chain and starts one at 0. `onSuccess` cancels that one, dismisses the dialog, shows "连接成功", opens `ImChatActivity` with `chatItem`, and finishes with `isFinish` true. A QR whose parse yields a single element: today the screen renders normally and the first tap on either button throws on `deviceInfo[1]`. With the new lines, the toast "二维码无效,请重新扫描" shows right after `loadMembers` starts, and both buttons stay inert.

The public surface stays compatible. `onQrScanned`, `onQrVerified`, `retryVerify`, `openChat` and `finishWithResult` keep their signatures and are called as before. Other code that checks whether its context is this activity is unaffected. The launcher still receives `RESULT_OK` with `isFinish` true, now also after a successful bind. The class header comment needs rewriting to describe the success and error paths, the single retry and the cleanup.

A test should pin down several things. A second tap while binding runs executes no second task. Two updates leave exactly one runnable posted. `onSuccess` with a String cancels that runnable, dismisses the dialog and starts `ImChatActivity`. `notifyError` with a null message shows the fallback toast and re-enables `board_loading`. A QR without a device id leaves both buttons disabled. Destroying the activity while a retry is pending leaves nothing posted and no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows one group's details and members and binds the device read from a scanned QR string to that
  * group. onCreate runs initViews, which reads the "QR" and "entity" extras and finds the views,
- * and then setListeners, which parses the QR string and loads the member panel. A tap on the
- * loading view starts BindingTask with this activity as its callback, and onUpdate feeds
- * verification through onQrScanned and retryVerify. finishWithResult returns RESULT_OK with
- * isFinish true, which the group list uses to close as well.
+ * and then setListeners, which parses the QR string, switches off both buttons when it holds no
+ * device id, and loads the member panel. A tap on the loading view starts BindingTask with this
+ * activity as its callback, once at a time, and onUpdate feeds verification through onQrScanned
+ * and retryVerify, which keeps at most one retry posted. onSuccess ends the flow through
+ * onQrVerified, which opens the group chat; notifyError dismisses the dialog, shows the error and
+ * enables the loading view again. finishWithResult returns RESULT_OK with isFinish true, which
+ * the group list uses to close as well. onDestroy cancels the posted retry and the dialog.
  */
 package com.fenteria.mystyle.ui.box;
 
@@ -41,11 +44,23 @@
 	private ImGroup group;
 	private ChatMessageMessageListItem chatItem;
 
+	// The retry currently posted on the decor view, so it can be cancelled once the outcome is
+	// known or the activity goes away.
+	private Runnable pendingRetry;
+	private boolean binding, verified;
+
 	/**
 	 * Sends the current user's uid, the group uid, the device id and the raw QR string; results
-	 * come back through this activity's DataCallback methods.
+	 * come back through this activity's DataCallback methods. Does nothing while a bind is running
+	 * or after it has been verified, and disables the loading view until the outcome arrives.
 	 */
 	private void startBinding(String gid, String deviceId, String ychParam) {
+
+		if (binding || verified) {
+			return;
+		}
+		binding = true;
+		loadingView.setEnabled(false);
 
 		BindingTask.BindingRequest request = new BindingTask.BindingRequest(
 				AppConfig.getUserInfo().uid, gid, deviceId, ychParam);
@@ -83,6 +98,10 @@
 
 	public void onQrScanned(String qrCode) {
 
+		if (verified) {
+			return;
+		}
+
 		if (qrCode != null && qrCode.length() > 0) {
 
 			// The isShowing check keeps repeated updates from resetting the message or showing the
@@ -97,19 +116,38 @@
 	}
 
 	public void onQrVerified(String qr) {
+
+		if (verified) {
+			return;
+		}
+		verified = true;
+		binding = false;
+		cancelPendingRetry();
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		connectText.setText("已连接");
+		ToastUtils.show2("连接成功");
+		openChat();
 	}
 
 	/**
 	 * While retryTimes is at most AppConfig.maxRetries, posts a BindRetryRunnable on the decor
 	 * view after AppConfig.timeoutMillis. With maxRetries 2, tries 0, 1 and 2 are posted, and 3
 	 * dismisses the dialog, shows the error toast and finishes; onQrScanned starts the count at 0.
+	 * Any retry still posted is cancelled first, so a new chain replaces an old one.
 	 */
 	void retryVerify(String qrCode, int retryTimes) {
 
+		cancelPendingRetry();
+
 		if (retryTimes <= AppConfig.maxRetries) {
 
 			BindRetryRunnable runnable = new BindRetryRunnable(this, qrCode,
 					retryTimes);
+			pendingRetry = runnable;
 			this.getWindow().getDecorView()
 					.postDelayed(runnable, AppConfig.timeoutMillis);
 
@@ -132,6 +170,27 @@
 		bindButton.setOnClickListener(this);
 
 		loadMembers();
+
+		if (!hasDeviceId()) {
+			// Without a device id neither binding nor the member list can work.
+			loadingView.setEnabled(false);
+			bindButton.setEnabled(false);
+			ToastUtils.show2("二维码无效,请重新扫描");
+		}
+	}
+
+	private boolean hasDeviceId() {
+
+		return deviceInfo != null && deviceInfo.length > 1
+				&& deviceInfo[1] != null && deviceInfo[1].length() > 0;
+	}
+
+	private void cancelPendingRetry() {
+
+		if (pendingRetry != null) {
+			this.getWindow().getDecorView().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	private void loadMembers() {
@@ -171,6 +230,19 @@
 	@Override
 	public void notifyError(String error, int code) {
 
+		binding = false;
+		cancelPendingRetry();
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		if (!verified && !isFinishing()) {
+			loadingView.setEnabled(true);
+		}
+
+		ToastUtils.show2(error != null && error.length() > 0 ? error
+				: "连接失败,请重试");
 	}
 
 
@@ -215,4 +287,16 @@
 		initViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		cancelPendingRetry();
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
 }
